The misc usage list does more work than it needs to every time a row scrolls into view. Every row in this list shares one layout. Because of that, a recycled row can come from either kind of entry: a screen discharge entry (percentage, no graph) or an elapsed-time entry (time plus graph). Each bind therefore has to reset the graph's visibility, and switching it between gone and visible forces a new layout pass on a path that runs constantly while scrolling. Rows should only be recycled into rows of the same kind, so binding just sets the data.

Today `getView` inflates `item_misc_usage` when there is no `convertView`, stores a `MiscUsageViewHolder` as its tag, and then binds the item at `position`. The binding branches on the label. If it equals `R.string.discharge_amount_screen_off` or `R.string.discharge_amount_screen_on`, the summary gets `usage.getValue() + "%"` and the graph is set to `View.GONE`. Otherwise the summary gets `Util.formatElapsedTime(getContext(), usage.getValue())`, the graph gets its values, and it is set to `View.VISIBLE`. The existing comment says why that last call exists: a reused row may come from a discharge entry that hid the graph.

That comment names the root cause. The adapter reports a single row type, so the list's recycler treats every row as interchangeable. A discharge row scrolled off the top can be handed back for an elapsed-time item, and the reverse also happens. Every bind then has to touch the graph's visibility. Whenever the state actually flips, the row requests a new layout. `getView` is the hottest path in the adapter, called for every row that comes on screen during a fling. Here a layout pass is being paid for only because two structurally different rows share one recycle pool.

The adapter protocol already offers the cure: `getViewTypeCount` and `getItemViewType`. With two types, the list keeps separate scrap heaps. A discharge row is only ever offered back for another discharge item, and an elapsed-time row only for another elapsed-time item. The graph's visibility can then be decided once, when the row is inflated, and never touched again in that row's life. The adapter probably extends `BaseAdapter` through its own `ArrayAdapter`, so overriding these two methods is all the list needs. That still has to be confirmed, but nothing else about the list setup has to change.

An alternative would be to keep one type and skip `setVisibility` when the current state already matches. That still leaves recycled rows flipping state whenever the two kinds interleave, so the layout cost remains exactly where it bites. Two separate layouts would also work, but the two rows differ only in whether the graph shows. One shared layout with the graph hidden at inflation keeps the resources as they are.

The label test now has to run from two places: from `getItemViewType`, which the list calls for each position, and conceptually from `getView`. I will move it into a small private static helper that holds the same two `R.string` comparisons and carries the existing comment about the label being a string resource id. `getView` then asks `getItemViewType(position)` once and branches on the result. Binding no longer compares the label at all.

At inflation, a discharge row gets its graph set to `View.GONE` and an elapsed-time row gets it set to `View.VISIBLE`. Setting it explicitly means I don't rely on whatever default visibility the layout declares, and it happens only once per inflated row. In the bind step, the discharge branch sets only the percentage text. The elapsed branch sets the formatted time and the graph values, as before. The comment about re-showing the graph becomes false, so I replace it with one explaining that recycling within a type keeps the inflation-time visibility valid.

Here is an example with the first item being the screen-off discharge entry and the second a time entry. Suppose the discharge row scrolls out and a time item scrolls in. Under the present code, the discharge row's view comes back as `convertView`, its graph is `GONE`, and binding calls `setVisibility(View.VISIBLE)`, which triggers a relayout of that row. Under the new code, `getItemViewType(0)` returns 1 and the item's `getItemViewType` returns 0. The list therefore passes either a time row from its own heap or null, which leads to a fresh inflation with a visible graph. Binding sets text and values only. The text each row shows is identical in both versions.

Edge cases are few. `getItemViewType` must return values in the range zero to `getViewTypeCount() - 1`, and the two constants are 0 and 1 with a count of 2. The count is constant for the adapter's lifetime, as the protocol requires. The constructor, `setMaxValue` and everything the fragment calls stay as they are, so `new MiscUsageAdapter(mContext, values)` and `setMaxValue(...)` keep working unchanged.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the discharge type exactly for the two screen discharge labels and the elapsed type for anything else. A bound discharge row shows the percentage with the graph gone, and a bound time row shows the formatted time with the graph visible. The view returned for a time item must never be one that was created for a discharge item.

@@ -29,6 +29,12 @@
 	private List mData;
 	private double mMaxValue;
 
+	/** Rows that show a formatted elapsed time next to a graph. */
+	private static final int VIEW_TYPE_ELAPSED = 0;
+	/** Rows that show a discharge percentage and never a graph. */
+	private static final int VIEW_TYPE_DISCHARGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MiscUsageAdapter(Context context, List data) {
 		super(context, data);
 		mInflater = LayoutInflater.from(context);
@@ -36,8 +42,27 @@
 		this.context = context;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isDischarge((MiscUsage) mData.get(position)) ? VIEW_TYPE_DISCHARGE
+				: VIEW_TYPE_ELAPSED;
+	}
+
+	/**
+	 * The label is compared as a string resource id; the two screen discharge
+	 * entries hold a percentage and show no graph.
+	 */
+	private static boolean isDischarge(MiscUsage usage) {
+		return usage.getLabel() == R.string.discharge_amount_screen_off
+				|| usage.getLabel() == R.string.discharge_amount_screen_on;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MiscUsageViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		// No row to reuse, so the layout is inflated and its views are looked up once.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_misc_usage, null);
@@ -50,6 +75,10 @@
 					.findViewById(android.R.id.text1);
 			holder.summary = (TextView) convertView
 					.findViewById(android.R.id.summary);
+			// Rows are only recycled within their own type, so the graph visibility is set
+			// once here instead of on every bind.
+			holder.graph.setVisibility(viewType == VIEW_TYPE_DISCHARGE ? View.GONE
+					: View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -60,19 +89,15 @@
 
 		holder.title.setText(usage.getLabel());
 
-		// The label is compared as a string resource id; the two screen discharge entries hold a
-		// percentage and show no graph.
-		if (usage.getLabel() == R.string.discharge_amount_screen_off
-				|| usage.getLabel() == R.string.discharge_amount_screen_on) {
+		// A reused row always comes from an item of the same type, so the graph visibility
+		// chosen at inflation still holds and only the data is bound here.
+		if (viewType == VIEW_TYPE_DISCHARGE) {
 			holder.summary.setText(usage.getValue() + "%");
-			holder.graph.setVisibility(View.GONE);
 		} else {
 			holder.summary.setText(Util
 					.formatElapsedTime(getContext(), usage.getValue()));
 			holder.graph.setValues(new double[] { usage.getValue() },
 					usage.getMaxValue());
-			// Made visible again because a reused row may come from a discharge entry that hid it.
-			holder.graph.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
